Turning SnapKey off does not give the movement keys back to the game. If the mod is holding one key of a pair up at the moment it is switched off, that key stays up even though the player is still physically pressing it. Movement then stays wrong until the key is pressed again. Switching the mod off should leave left, right, forward and back matching the keys the player is actually holding.

While enabled, onClientTick reads the physical state of the four movement keys with GameSettings.func_100015_a. It then writes binding states with KeyBinding.func_74510_a, forcing the earlier-pressed key of a held pair up. When the toggle binding flips isEnabled to false, the handler returns at the "如果模组已禁用" check and writes nothing more. Whatever the previous enabled tick wrote stays in the bindings. A key that was forced up while still held therefore stays up. The game probably only changes a binding again on a fresh press or release event, and a held key produces neither.

Take an example. A goes down at 1000 and D at 1200, both held. The enabled path forces A up and D down. The player now presses B. Today isEnabled becomes false and the A binding stays false while A is still physically held, so the player keeps moving right only. With the new lines, turning off writes every movement binding back to its physical state. A and D both become true, and the game cancels them out as it would without the mod. In the same situation with W and S held, the suppressed one is restored the same way.

The fix belongs at the point where the flip to OFF happens, inside the while loop that drains toggleKey presses. That loop already has mc and knows the new value of isEnabled. One option is to restore the keys on every disabled tick, before the early return. That would mean rewriting four bindings each tick for no gain and fighting the game's own handling while the mod is off. A single resync on the transition is enough, because from then on the game's normal press and release handling keeps the bindings correct. I put the resync in a small private helper that loops over the four movement bindings. It uses only calls the file already makes, passing each binding's key code and its physical state. That way the four keys are not written out twice more.

Two presses in one tick flip the state off and then on again. The restore runs on the OFF flip, and the enabled logic later in the same tick overwrites the bindings anyway, so nothing changes in that case. Turning the mod ON needs no restore, since the enabled path writes all four bindings on the same tick. I leave the lastXPressed fields and timestamps alone. The comment at the end of the handler, which says a disabled tick keeps the older values, stays true.

A test should cover this sequence: hold A and D with D pressed later, run an enabled tick, then queue a toggle press and run another tick. The test should check that isEnabled is false and that both the left and right bindings report pressed. A second check should confirm that with no keys held, turning off leaves all four movement bindings released.

@@ -91,6 +91,11 @@
             // twice and end where they began, showing two messages.
             isEnabled = !isEnabled;
 
+            // Turning off hands the movement keys back to the game in their physical state, so a
+            // key this handler forced up while it is still held does not stay stuck up.
+            if (!isEnabled)
+                restorePhysicalKeyStates(mc);
+
             // 在动作栏显示当前状态
             TextComponentString prefix = new TextComponentString("[SnapKey]: ");
             prefix.func_150256_b().func_150238_a(TextFormatting.WHITE);
@@ -231,4 +236,22 @@
         lastWPressed = isWPressedNow;
         lastSPressed = isSPressedNow;
     }
+
+    /**
+     * Writes each movement binding back to the physical state of its key, undoing any override
+     * that onClientTick left in place when the mod is switched off.
+     */
+    private void restorePhysicalKeyStates(Minecraft mc)
+    {
+        GameSettings settings = mc.field_71474_y;
+        KeyBinding[] movementKeys = {
+                settings.field_74370_x, settings.field_74366_z,
+                settings.field_74351_w, settings.field_74368_y
+        };
+
+        for (KeyBinding key : movementKeys)
+        {
+            KeyBinding.func_74510_a(key.func_151463_i(), GameSettings.func_100015_a(key));
+        }
+    }
 }
